A storage entry only carries its type, its directory and a ready-made HTML description. The free and total space shown in that description are measured, formatted into the text and then thrown away. Code that lists the volumes for the user therefore cannot tell whether a location has room for the navigation data without measuring it again or parsing markup. Each storage entry should expose the free and total bytes it was described with, plus a simple way to ask whether a given number of bytes fits. Existing descriptions and callers must stay as they are.

Today `describe` does two jobs at once. It reads the free space through `Installation.getFreeSpace(directory)` and works out the total with `StatFs`. When `StatFs` throws `IllegalArgumentException` it falls back to `File.getTotalSpace`, or to 0 when there is no directory. Both numbers then go through `Format.formatSize` into an HTML string. `getStorageDirectories` passes that string into the `Directory` constructor, which keeps only `type`, `directory` and `description`. The numbers themselves never reach the entry.

The program's data path selector walks these entries, reads `dir.type` and `dir.directory`, and shows descriptions to the user. A natural next step there is to warn about, or refuse, a volume that is too small for the maps. With today's shape that code would have to call `Installation.getFreeSpace` and repeat the `StatFs` dance itself, or dig the numbers out of the markup. The fix belongs here, because this class is the one place that already knows how to measure a storage directory.

I give `Directory` two new public final fields, `freeSpace` and `totalSpace`, and a `hasSpaceFor(long bytes)` method that answers `freeSpace >= bytes`. The values are a snapshot taken when the entry is built. The field comments say so, because free space changes while the app runs, and a caller that needs a live figure should measure again.

The total-space logic moves into a public static `getTotalSpace(File)`. It does the same thing as the inline block did: block size times block count from `StatFs`, and on `IllegalArgumentException` it returns `directory.getTotalSpace()` or 0 for a null directory. The comment with the worked example moves along with it. For a volume reporting a block size of 4096 and 1,000,000 blocks, it returns 4,096,000,000 exactly as the old assignment did. A path that `StatFs` rejects still falls back the same way. A null directory still fails in `getAbsolutePath` before the catch, just as it does now. I keep that behaviour rather than quietly changing it.

`describe(Type, File, boolean)` keeps its public signature, because other parts of the program call it with `true` to build the list labels. It now measures free space first and total space second, the same order as before, and hands both to a private overload that takes `remaining` and `total` as parameters. The overload builds the text from the same strings, in the same sequence, including the odd closing `<html/>`. Every description stays character-for-character identical. The comment that said total space is "computed below" would now be wrong, so it is rewritten to point at `getTotalSpace`.

For `getStorageDirectories` I add a private `createDirectory(Type, File)` factory. It measures once and uses those figures for both the description and the new fields. I could have let the entry's constructor measure on its own, but the directory would then be measured twice per entry. Worse, the number in the text and the number in the field could disagree if something wrote to the volume in between. Measuring once keeps what the user reads and what the code checks consistent. The internal entry and each non-emulated external entry both go through the factory. The order, the null check, the mount-state check and the exception logging around `isExternalStorageEmulated` all stay as they are.

The existing three-argument constructor must keep compiling for anyone who builds entries by hand. It now delegates to a new five-argument constructor, passing `Installation.getFreeSpace(directory)` and `getTotalSpace(directory)`. The only difference a caller of that constructor would notice is that it now touches the file system to fill in the new fields. I am fine with that, because it keeps the fields meaningful no matter how the entry was made. The five-argument constructor is public so code that already has the figures can supply them.

Take an example. An external card has 500,000,000 bytes free on the 4,096,000,000-byte volume above. Today the entry's description shows both sizes, and nothing else in the entry holds them. Afterwards the description is the same text, `freeSpace` is 500,000,000, `totalSpace` is 4,096,000,000, and `hasSpaceFor(1_000_000_000L)` returns false while `hasSpaceFor(500_000_000L)` returns true. The comparison is inclusive on purpose, since exactly enough room is enough. For a volume where `StatFs` rejects the path, `totalSpace` takes whatever `File.getTotalSpace` reports, which may be 0. `hasSpaceFor` never looks at the total, so a zero total does not make a volume with free space look full.

I considered a filtering overload of `getStorageDirectories` that drops volumes below a threshold. Hiding a location from the user is a policy decision for the selector, though, not for the code that enumerates storage. Exposing the numbers lets the caller choose between hiding, greying out or warning. I also left `describe` returning a string rather than an object, since the rest of the program consumes it as a label.

A test should pin down a few things. The three- and five-argument paths must produce the same description for the same measurements. `getTotalSpace` must return block size times block count on a normal path and the `File.getTotalSpace` fallback when `StatFs` throws. Entries from `getStorageDirectories` must carry fields equal to the figures formatted into their own descriptions. `hasSpaceFor` must hold at the boundary where the requested bytes equal `freeSpace`.

@@ -29,11 +29,34 @@
          * Markup-laden text produced by describe for this directory.
          */
         public final String description;
+        /**
+         * Free bytes on the volume holding the directory, as reported by Installation.getFreeSpace
+         * when the entry was created.
+         */
+        public final long freeSpace;
+        /**
+         * Total bytes on the volume holding the directory, as reported by getTotalSpace when the
+         * entry was created; 0 when it cannot be determined.
+         */
+        public final long totalSpace;
 
         public Directory(Type type, File directory, String description) {
+            this(type, directory, description, Installation.getFreeSpace(directory), getTotalSpace(directory));
+        }
+
+        public Directory(Type type, File directory, String description, long freeSpace, long totalSpace) {
             this.type = type;
             this.directory = directory;
             this.description = description;
+            this.freeSpace = freeSpace;
+            this.totalSpace = totalSpace;
+        }
+
+        /**
+         * Tells whether at least the given number of bytes was free when the entry was created.
+         */
+        public boolean hasSpaceFor(long bytes) {
+            return freeSpace >= bytes;
         }
     }
 
@@ -42,23 +65,17 @@
      */
     static public String describe(Type type, File directory, boolean bDescribe)
     {
+        // Free space comes from Installation.getFreeSpace; total space from getTotalSpace.
+        return describe(type, directory, bDescribe, Installation.getFreeSpace(directory), getTotalSpace(directory));
+    }
+
+    static private String describe(Type type, File directory, boolean bDescribe, long remaining, long total)
+    {
         Context ctx = NavigatorApplication.app;
 
         String typeText = ctx.getString(type == Type.INTERNAL ? R.string.storage_internal : R.string.storage_external);
         if (bDescribe)
             typeText += " - " + ctx.getString(R.string.storage_extended);
-        // Free space comes from Installation.getFreeSpace; total space is computed below.
-        long remaining = Installation.getFreeSpace(directory);
-        long total = 0;
-        try {
-            StatFs stat = new StatFs(directory.getAbsolutePath());
-            // Total is block size times block count, e.g. 4096 × 1,000,000 = 4,096,000,000 bytes;
-            // if StatFs rejects the path, File.getTotalSpace is used instead, or 0 without a
-            // directory.
-            total = stat.getBlockSizeLong() * stat.getBlockCountLong();
-        } catch (IllegalArgumentException e) {
-            total = (directory != null) ? directory.getTotalSpace() : 0;
-        }
 
         // Type in bold, then path, then free/total sizes formatted by Format.formatSize.
         String descText = "<html><b>" + typeText + "</b><br/>";
@@ -67,6 +84,29 @@
 
         descText += "<html/>";
         return descText;
+    }
+
+    /**
+     * Total size in bytes of the volume holding the directory: block size times block count,
+     * e.g. 4096 × 1,000,000 = 4,096,000,000 bytes; if StatFs rejects the path,
+     * File.getTotalSpace is used instead, or 0 without a directory.
+     */
+    static public long getTotalSpace(File directory)
+    {
+        try {
+            StatFs stat = new StatFs(directory.getAbsolutePath());
+            return stat.getBlockSizeLong() * stat.getBlockCountLong();
+        } catch (IllegalArgumentException e) {
+            return (directory != null) ? directory.getTotalSpace() : 0;
+        }
+    }
+
+    // Measures the directory once and uses the same figures for the description and the entry.
+    static private Directory createDirectory(Type type, File directory)
+    {
+        long remaining = Installation.getFreeSpace(directory);
+        long total = getTotalSpace(directory);
+        return new Directory(type, directory, describe(type, directory, false, remaining, total), remaining, total);
     }
 
     static public ArrayList<Directory> getStorageDirectories()
@@ -81,7 +121,7 @@
         ArrayList<Directory> storageDirectories = new ArrayList<Directory>();
 
         // The internal directory is always the first entry.
-        storageDirectories.add(new Directory(Type.INTERNAL, internalStorage, describe(Type.INTERNAL, internalStorage,false)));
+        storageDirectories.add(createDirectory(Type.INTERNAL, internalStorage));
 
         // getExternalFilesDirs can return null for volumes that are not available, so those are
         // skipped.
@@ -93,7 +133,7 @@
                         // An exception from the emulation check is logged and only that directory
                         // is left out.
                         if (!Environment.isExternalStorageEmulated(file))
-                            storageDirectories.add(new Directory(Type.EXTERNAL, file, describe(Type.EXTERNAL, file, false)));
+                            storageDirectories.add(createDirectory(Type.EXTERNAL, file));
                     } catch (Exception e) {
                         LogCore.defaultLogger.logException(e);
                     }
